Leaving this video screen and coming back restarts playback even when the viewer had paused the video. The resume step on return runs no matter what state the player was in. If the system recreates the activity, the viewer also loses their place: the video starts again from the beginning.

The screen should return to the state the viewer left. A video paused by hand stays paused after the app comes back to the foreground. After recreation, the video continues from the saved position, and stays paused if it was paused. Behaviour before the video is prepared should not change.

Today the pause/resume handling is symmetric and blind. onPause calls onVideoPause on the current player, flags the OrientationUtils helper and sets isPaused. onResume does the reverse, and it calls onVideoResume on the current player unconditionally. The player keeps no record of why it is paused, so a pause the viewer made with the start icon and the pause forced by going to the background look the same. A viewer who pauses at about 42 seconds, presses home and returns finds the video playing again from 42 seconds. pauseVideoOnMainThread has the same problem. It exists so that some background work can pause the video, but the next onPause/onResume cycle undoes that pause.

The second gap concerns recreation. The class overrides onConfigurationChanged, so ordinary rotations are probably declared as handled and do not recreate the activity. The process can still be killed in the background, though, and some other configuration changes can force recreation. Nothing saves instance state in that case. The new instance builds the player again through initVideo3, and playback restarts at zero with whatever autoplay the subclass configures.

Both problems come down to one missing piece: the activity does not remember the playback state it owes the viewer. I want to fix both in this base class, because the subclasses that extend it (VideoRemoveSubtitlesSelectActivity and VideoRemoveSubtitlesSelectActivityV2) override onPause, onResume and onDestroy and probably chain to super. They pick up the behaviour without changes.

For the background case, I capture the state at the start of onPause, before onVideoPause runs, and store it in a protected flag wasPlayingBeforePause. onResume then calls onVideoResume only when that flag is true. To decide whether the player "was playing" I compare getCurrentState() of the current player with GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. The buffering state counts as playing because the viewer expects playback to continue once data arrives. This needs an import of GSYVideoView, which is from the player library the file already uses.

One edge case matters for keeping behaviour the same. Before onPrepared, isVideoInitialized is false and the player is still preparing. Today, a pause during preparation is followed by an unconditional resume on return, and the library itself probably handles the pause-before-prepared case. To keep that path intact, the helper that reports "playing now" returns true whenever isVideoInitialized is false. The flag also starts as true, so the very first onResume after creation still calls onVideoResume exactly as now. Only after the video is prepared does the remembered state start to matter.

I considered another option: ask the player in onResume whether it is paused and resume only then. That does not work. At onResume the player is always paused, because onPause just paused it. The information has to be captured before our own pause erases it, which is why the capture sits in onPause. I also considered changing resumeVideoOnMainThread to respect the flag. I leave it alone: it is an explicit request from code to resume, and it should keep doing what it says. I only add a line to the pauseVideoOnMainThread documentation to say that such a pause now survives a later pause/resume cycle.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The parent activity's onCreate may do more work or may not be overridable, and I would rather not depend on that. onSaveInstanceState stores two values under namespaced keys, but only when isVideoInitialized is true and the current player exists. The first value is the position from getCurrentPositionWhenPlaying, stored as a long. The second is whether the video was playing. By the time the activity saves state, onPause has already run and paused the player, so when isPaused is true I store wasPlayingBeforePause rather than the live state. Otherwise the saved state would always say "not playing". The live state is only used if saving happens while not paused.

onRestoreInstanceState copies those values into two private fields. The default position is -1, meaning nothing to restore, and the default for the playing flag is true. It runs after onCreate and onStart, in the same main-thread message, while preparation is asynchronous. So onPrepared, which comes later, sees the restored values. Restoring in onPrepared is natural, because this callback already marks the point where the player can be controlled: it enables rotation and sets isVideoInitialized.

In onPrepared, after the existing steps, I check for a restored position that is not negative. A positive position leads to seekTo on the current player. If the viewer had paused, onVideoPause is called as well. The saved fields are then reset to -1 and true, so a later re-prepare does not jump back. I keep a zero position valid (>= 0), so a video paused right at the start still comes back paused. The seek itself is skipped for zero, since seeking there is pointless. If the state is not yet PLAYING when our callback runs, the pause probably falls into the library's pause-before-prepared handling, which is what I want either way.

Two examples. First: the viewer pauses at 42000 ms, leaves and returns. Today, onResume resumes playback. With the new lines, onPause sees a paused state, wasPlayingBeforePause becomes false, onResume skips onVideoResume, and the video stays paused at 42000 ms. Second: the video is playing at 42000 ms when the process is killed in the background. Today, the recreated screen starts from zero. With the new lines, onPause sets the flag to true, onSaveInstanceState stores 42000 and true, onRestoreInstanceState reads them back, and onPrepared seeks to 42000 and lets playback continue. With the same position but a paused video, onPrepared also seeks and then pauses.

Nothing else moves. onConfigurationChanged still forwards only when the video is ready and not paused, onDestroy still releases the same way, and the new Bundle keys are a fresh, local format that nothing else reads. The onResume comment claimed it undoes every step of onPause; that is no longer exactly true, so I rewrite it. I also extend the file header to describe the remembered state.

A test should pin down several things. A user-paused video after prepare is not resumed by onPause followed by onResume. A playing video is resumed. A pause during preparation still leads to onVideoResume on return. A bundle saved after onPause carries the pre-pause playing state rather than "paused". A restored bundle leads to exactly one seek, and to one pause when the state was paused, and the saved fields are cleared afterwards.

@@ -3,6 +3,9 @@
  * initVideo3 builds the OrientationUtils helper and the player, and registers this activity for
  * every player callback. onPrepared later enables rotation and marks the video ready.
  * Configuration changes reach the player only after that point and only while not paused.
+ * onPause remembers whether the video was playing, so onResume does not restart a video the
+ * viewer paused; position and playing state are also saved with the instance state and
+ * restored in onPrepared after the activity is recreated.
  * onDestroy releases the current player only if it was ready, then detaches rotation and releases
  * all videos. The fullscreen button, enterFullscreen and the back key switch between the
  * fullscreen window and portrait, and onFullscreenButtonClicked is left as an empty hook for
@@ -11,6 +14,7 @@
 package com.om.xzy.ui.activity.video;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -47,8 +52,26 @@
     protected OrientationUtils orientationUtils;
 
     /**
+     * Captured at the start of onPause, before the player is paused there. onResume only resumes
+     * the video when this is true. Starts as true so the first onResume behaves as before.
+     */
+    protected boolean wasPlayingBeforePause = true;
+
+    //保存播放状态的Bundle键
+    private static final String KEY_SAVED_POSITION = "gsy_detail_saved_position";
+    private static final String KEY_SAVED_PLAYING = "gsy_detail_saved_playing";
+
+    /**
+     * Restored from the instance state; -1 means nothing to restore. onPrepared applies and then
+     * clears both values.
+     */
+    private long savedPosition = -1;
+    private boolean savedWasPlaying = true;
+
+    /**
      * Posts the pause to the main looper so it can be requested from a background thread; it runs
-     * after this method returns.
+     * after this method returns. A video paused this way stays paused across a later
+     * onPause/onResume cycle.
      */
     protected void pauseVideoOnMainThread() {
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -194,8 +217,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player, flags the rotation helper, then sets isPaused. getVideoPlayer is not
-        // checked for null here, so the player must exist.
+        // Remembers whether the video was playing, pauses the player, flags the rotation helper,
+        // then sets isPaused. getVideoPlayer is not checked for null here, so the player must
+        // exist.
+        wasPlayingBeforePause = isVideoPlayingNow();
         getVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -206,8 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes each step of onPause, including clearing isPaused.
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        // Undoes the steps of onPause, including clearing isPaused, but only resumes the video if
+        // it was playing when onPause ran, so a video the viewer paused stays paused.
+        if (wasPlayingBeforePause) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -229,6 +257,40 @@
             orientationUtils.releaseListener();
         }
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Whether the current player is playing, or buffering while playing. Before onPrepared it
+     * reports true, so a pause during preparation is still followed by a resume as before.
+     */
+    protected boolean isVideoPlayingNow() {
+        if (!isVideoInitialized) {
+            return true;
+        }
+        int state = getVideoPlayer().getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放位置和播放状态，重建后在onPrepared中恢复
+        if (isVideoInitialized && getVideoPlayer() != null && getVideoPlayer().getCurrentPlayer() != null) {
+            long position = getVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_SAVED_POSITION, position);
+            // onPause has usually paused the player already, so use the state captured there.
+            outState.putBoolean(KEY_SAVED_PLAYING, isPaused ? wasPlayingBeforePause : isVideoPlayingNow());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, -1);
+            savedWasPlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+        }
     }
 
 
@@ -241,6 +303,17 @@
         // false or lock-land true leaves it disabled.
         orientationUtils.setEnable(isAutoRotateEnabled() && !isLockLand());
         isVideoInitialized = true;
+        //恢复重建前的播放位置和暂停状态
+        if (savedPosition >= 0) {
+            if (savedPosition > 0) {
+                getVideoPlayer().getCurrentPlayer().seekTo(savedPosition);
+            }
+            if (!savedWasPlaying) {
+                getVideoPlayer().getCurrentPlayer().onVideoPause();
+            }
+            savedPosition = -1;
+            savedWasPlaying = true;
+        }
     }
 
     @Override
